The zoomable image view can only be zoomed with a two-finger pinch. Most image viewers also zoom on a double tap, and one-handed users expect it. Today a double tap does nothing. A double tap on the image at its fitted size should zoom in smoothly around the tapped point. A double tap on an image that is already zoomed in should return it to the fitted size. Apps should be able to switch this off and choose how far it zooms. Zoom animations that overlap must not fight each other.

Right now the view drives everything from `onTouchEvent`. It hands each event to `pinchDetector`. ACTION_DOWN records `lastX`/`lastY`, ACTION_MOVE with one pointer pans by the difference, and ACTION_POINTER_UP moves the anchor to the remaining finger. Nothing notices taps. When a user double-taps, the second ACTION_DOWN only resets the pan anchor, and any small movement becomes a tiny pan. The image never zooms. On a phone that makes the view awkward to use with one hand, because pinching is the only way in.

The view already has most of what the feature needs. `zoomTo(scale, centerX, centerY)` clamps to `minZoom`/`maxZoom`, scales `suppMatrix` around a point and calls `center()`. The animated overload eases from the current scale to a target over a duration, one step every 16 ms. `PinchListener.onGestureEnd` already uses the animated form to spring back to 1. So a double tap only has to be recognised and then turned into one animated `zoomTo` call.

For recognition I'll use the platform's `android.view.GestureDetector` with a `SimpleOnGestureListener` and override `onDoubleTap`. The file already uses `android.view.MotionEvent`, so this is the same library and only needs one new import. I could hand-roll tap detection from ACTION_DOWN/ACTION_UP timestamps, since `SystemClock` is already imported. But then I'd have to reimplement the platform's double-tap timeout and touch slop, and taps would feel different from every other view on the device. `TwoFingerGestureDetector` is built for two-finger gestures and isn't the right place for taps.

The detector is created in `init()` next to `pinchDetector`, so both constructors get it. In `onTouchEvent` it is fed every event whenever `doubleTapEnabled` is true. I deliberately don't skip events while a pinch is in progress. GestureDetector tracks its own down/up state and already gives up on taps when a second pointer comes down. If I starved it of the ACTION_UP that ends a pinch, its state could go stale. Instead the listener itself ignores a double tap while `pinchDetector.isInProgress()` or when no bitmap is shown. Everything else in `onTouchEvent` stays as it is, including the `return true`. A subclass that overrides `onTouchEvent` and calls `super.onTouchEvent(event)` gets the double tap for free.

The toggle rule lives in a small public method, `getDoubleTapTarget()`. If `getScale()` is above 1.01 the target is 1, the fitted size. Otherwise the target is `doubleTapZoom` limited to `maxZoom`, and never below 1. The tolerance exists because the spring-back animation lands on 1 through float arithmetic (`scale - oldScale` added back to `oldScale`). A tap right after a spring-back could otherwise read as "zoomed in" and do nothing visible. The lower bound of 1 keeps a badly set `doubleTapZoom` such as 0.8 from making a double tap zoom out below the fit and then sit there. A scale below 1, seen only mid spring-back, counts as "not zoomed in", so a double tap then zooms in. That matches what the user sees.

The zoom goes around the tap point, `e.getX()`/`e.getY()`, in both directions. Going in, that keeps the tapped detail under the finger, as a pinch does around its focus. Going back to 1, the point barely matters: `center()` runs after every step. At scale 1 the rotated bitmap fits the view with one side equal to it and the other smaller, so both sides satisfy `rect.width() <= getWidth()` / `rect.height() <= getHeight()` and the image ends up centred. I use the same 200 ms duration as the spring-back so the two animations feel alike.

A worked example: say the view shows a bitmap fitted, `getScale()` is 1, `doubleTapZoom` is 2 and `maxZoom` is 4. Today a double tap at (300, 400) leaves the matrix as it is, apart from a possible zero-length pan. With the new lines, `getDoubleTapTarget()` returns min(4, 2) = 2. Over 200 ms `suppMatrix` is scaled up to 2 around (300, 400), and `center()` keeps the edges from showing gaps. A second double tap then sees 2 > 1.01 and eases back to 1. If an app sets `doubleTapZoom` to 6, the target is clamped to 4. With `doubleTapEnabled` set to false, touch handling is exactly what it is today.

Adding a second source of animated zooms exposes a weakness in the animated `zoomTo`. It posts an anonymous Runnable that keeps reposting itself until its time is up, and nothing can stop it. Two runs at once are now easy to get: a double tap during a pinch's spring-back, or two double taps in quick succession. Each run computes an absolute scale from its own `oldScale`, and `zoomTo` turns that into a delta against the live `getScale()`. The two would therefore fight frame by frame, and the last one to finish would win with a jerk.

So the runnable goes into a public `zoomAnimation` field. Starting an animated zoom first calls `removeCallbacks(zoomAnimation)` on any run still pending, so the newer gesture simply takes over from the current scale. When a run finishes it clears the field, but only if the field still points to itself. Otherwise a finishing old run could wipe out the reference to a newer one. I check for null before `removeCallbacks` to keep the intent plain, even though the platform tolerates a null action.

This does change one thing for existing code: an animated zoom now cancels an earlier animated zoom instead of overlapping it. Today the only caller is `onGestureEnd`. Two spring-backs overlapping could only happen with two pinches ending within 200 ms, and then cancelling gives the same end state of 1 more smoothly. I don't cancel on a plain touch-down or in the pinch listener. That would change how the spring-back behaves when the user touches the screen again, and nothing here asks for it.

The class comment says one finger pans and two fingers pinch-zoom. That becomes incomplete, so it gains a clause about double taps. The animated `zoomTo` comment also gets a sentence saying it stops any running animation. The new fields follow the file's style of plain public fields with short doc comments: the detector, `doubleTapEnabled` defaulting to true, `doubleTapZoom` defaulting to 2, and `zoomAnimation`. Nothing other code relies on is renamed. `setImageBitmapReset`, `setImageBitmap` and `onTouchEvent` keep their signatures and behaviour, apart from the added double tap.

A test should pin down the target rule without any touch plumbing. With an identity `suppMatrix`, `getDoubleTapTarget()` is 2. After `suppMatrix.setScale(2.5f, 2.5f)` it is 1. With `doubleTapZoom` at 6 and `maxZoom` at 4 it is 4. With `doubleTapZoom` at 0.8 it is 1. A test driving real MotionEvents would check two quick taps at one point on a laid-out view with a bitmap. After the animation has run, the matrix values should show a scale of 2 in the supplementary matrix, and with `doubleTapEnabled` false they should stay at identity.

On the animation side, a useful check is to start an animated `zoomTo` to 3, immediately start another to 1, and run the looper to completion. `getScale()` should end at 1, `zoomAnimation` should be null again, and no frame should jump back toward 3. It is also worth confirming that a two-finger pinch still zooms as before with the detector fed alongside. GestureDetector should cancel its tap tracking on the second pointer, which is probably enough, and the `isInProgress` guard in the listener catches the rest.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -16,8 +17,9 @@
 import app.effects.TwoFingerGestureDetector;
 
 /**
- * Shows its bitmap fitted into the view; one finger pans it and two fingers pinch-zoom it. The
- * shown matrix is baseMatrix (the fit) followed by suppMatrix (the user's pan and zoom).
+ * Shows its bitmap fitted into the view; one finger pans it, two fingers pinch-zoom it and a
+ * double tap zooms in around the tap or back to the fitted size. The shown matrix is baseMatrix
+ * (the fit) followed by suppMatrix (the user's pan and zoom).
  */
 public class ImageViewTouch extends ImageView {
 
@@ -30,6 +32,19 @@
     public float minZoom = 0.5f;
     public float lastX;
     public float lastY;
+    public GestureDetector doubleTapDetector;
+    /**
+     * Whether a double tap zooms; on by default.
+     */
+    public boolean doubleTapEnabled = true;
+    /**
+     * The zoom a double tap at the fitted size goes to, kept between 1 and maxZoom.
+     */
+    public float doubleTapZoom = 2f;
+    /**
+     * The animated zoom still running, if any; a new one replaces it.
+     */
+    public Runnable zoomAnimation;
 
     public ImageViewTouch(Context context) {
         super(context);
@@ -44,6 +59,7 @@
     public void init() {
         setScaleType(ScaleType.MATRIX);
         pinchDetector = new TwoFingerGestureDetector(getContext(), new PinchListener());
+        doubleTapDetector = new GestureDetector(getContext(), new DoubleTapListener());
     }
 
     /**
@@ -123,21 +139,39 @@
     }
 
     /**
-     * Zooms to scale over durationMs, easing out, one step a frame.
+     * Zooms to scale over durationMs, easing out, one step a frame. An animated zoom still running
+     * is stopped first, so two never fight over the matrix.
      */
     public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+        }
         final long startTime = SystemClock.uptimeMillis();
         final float oldScale = getScale();
-        post(new Runnable() {
+        zoomAnimation = new Runnable() {
             @Override
             public void run() {
                 float time = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
                 zoomTo(Easing.easeOutCubic(time, oldScale, scale - oldScale, durationMs), centerX, centerY);
                 if (time < durationMs) {
                     postDelayed(this, 16);
+                } else if (zoomAnimation == this) {
+                    zoomAnimation = null;
                 }
             }
-        });
+        };
+        post(zoomAnimation);
+    }
+
+    /**
+     * The zoom a double tap goes to: back to the fitted size when zoomed in beyond it, otherwise
+     * doubleTapZoom kept between 1 and maxZoom.
+     */
+    public float getDoubleTapTarget() {
+        if (getScale() > 1.01f) {
+            return 1f;
+        }
+        return Math.max(1f, Math.min(maxZoom, doubleTapZoom));
     }
 
     /**
@@ -172,6 +206,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         pinchDetector.onTouchEvent(event);
+        if (doubleTapEnabled) {
+            doubleTapDetector.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -214,4 +251,19 @@
             }
         }
     }
+
+    /**
+     * A double tap at about the fitted size zooms in around the tap; one on an image zoomed in
+     * further goes back to the fitted size. Taps during a pinch are ignored.
+     */
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (bitmapDisplayed.getBitmap() == null || pinchDetector.isInProgress()) {
+                return false;
+            }
+            zoomTo(getDoubleTapTarget(), e.getX(), e.getY(), 200f);
+            return true;
+        }
+    }
 }
